In search mode the keyword arrives once, with the launch arguments, and is fixed for the fragment's lifetime. A search screen that lets the user type a new query has to throw the fragment away and build a new one, losing its state and repeating setup. Search-mode lists should accept a new keyword from their host at any time. The old results should go away at once, and the list should search again from the first page with load-more reopened. A keyword given before the fragment is ready should still be used for its first load. A blank keyword, or a call in any other mode, should do nothing.

Today searchKey is an @Autowired field. ARouter.getInstance().inject fills it at the start of initData, and searchNews reads it whenever it builds the HotListParams for a search request. Nothing else in the class writes searchKey. So a TYPE_SEARCH list launched with "gansu" keeps asking for "gansu" on every pull-refresh and load-more. The only way to search for something else is a new fragment. That is awkward for a host that shows results under a search box the user keeps editing.

What I want is a public entry point on the fragment that takes a keyword. I am calling it search(String keyword). It stores the keyword and restarts the search. The restart already exists in one form: the TYPE_SEARCH pull-refresh listener in initRecyclerView sets page to 1, calls recyclerView.setNoMore(false), and calls searchNews(page). I will move those three steps into a private restartSearch() so that the refresh listener and the new entry point share one definition of "search from the top". The listener keeps exactly the same behaviour. It just calls the helper. The comment above the listener, which says refresh resets page to 1 and reopens load-more before asking for page 1, stays true.

I considered sending a new keyword through refreshData instead, since that is the general restart path. But refreshData also asks for recommendations, sets isRetrying, and posts a delayed recyclerView.refresh(). The search listener deliberately avoids that path. The existing comment says search installs its own listeners that skip refreshData, so there is no recommend request. Reusing the search listener's steps is the consistent choice. For the same reason I limit the feature to TYPE_SEARCH. TYPE_XIANRONGMEI also goes through searchNews, but it is a channel keyed by code and refreshes through refreshData. A keyword change there is not what this request is about. A call in TYPE_HOT or TYPE_ATTEND mode would not even reach searchNews, because loadByType sends those modes elsewhere.

When the fragment is ready, the method replaces searchKey and clears the news rows with adapter.updateItems(true, ...) on an empty list. Old results for the previous query should not stay on screen under the new query while the request is in flight. It then sets the empty layout to NETWORK_LOADING, makes scrollView visible, jumps the list to position 0, and calls restartSearch. The existing callbacks fit this state. handleSearchListResult and handleResult hide the empty layout and scrollView again, and they replace the rows because the server returns pageNum 1. handleError sees an empty adapter and switches to NETWORK_ERROR. An empty result shows the search empty state, code 17, through handleResult as it does now.

Readiness is the tricky edge. Before initData, presenter is null, recyclerView may be null, and type is still its default of 0. inject will also overwrite searchKey from the arguments. So when recyclerView or presenter is null, the method only stores the keyword in a new pendingSearchKey field. In initData, right after inject, I apply it if the injected type is TYPE_SEARCH and clear the field either way. loadFirstPage then issues the first search with the host's keyword instead of the injected one. Checking the type after inject, not at call time, matters because type is only meaningful once injected.

Some behaviour stays as it is. A keyword arriving between initData and loadFirstPage fires a search immediately. loadFirstPage then probably fires another page-1 request for the same keyword. That is harmless. I also do not try to drop late responses. If "a" is searched and then "b", a slow page-1 reply for "a" could still replace the rows. The presenter callback carries only a NewsContentResult, with no keyword, so this class cannot tell the replies apart. I leave that as it is rather than promise it.

A blank keyword, checked with TextUtils.isEmpty, is ignored and the current list stays. The empty layout's tap handler is not changed. Tapping it runs refreshData, which for TYPE_SEARCH reaches searchNews through loadByType, so it uses the new keyword. itemClick also reads searchKey to set fromType 0. After a keyword change it still sees a non-empty key, so audio items opened from search still get fromType 0.

The comment on the @Autowired block says those fields hold defaults until initData. It needs one more sentence: a keyword handed in before then replaces the injected searchKey. The new field sits next to the other pending value, pendingMediaId.

Take a TYPE_SEARCH fragment launched with searchKey "gansu" that is showing page 2. Today a host cannot change the query. The next load-more asks for keyword "gansu", pageNum 3. With the change, search("dunhuang") empties the rows, shows loading, and sends keyword "dunhuang" with pageNum 1 and the usual pageSize. Load-more is reopened, and a later load-more asks for "dunhuang" page 2 once handleResult has stored pageNum 1. In a second case, search("dunhuang") is called on a TYPE_HOT fragment, or search("") on any fragment. Both return without touching the list or sending a request.

A test should pin down several things. A ready TYPE_SEARCH fragment sends searchNewsByCode with the new keyword and page 1, and it clears the adapter. Pull-refresh in search mode still requests page 1 with setNoMore(false). A keyword given before initData ends up in the first request even when the route arguments carry a different searchKey. Other modes and blank keywords produce no request.

@@ -86,7 +86,8 @@
     public static final int RECOMMEND_TYPE_2 = 2;
     /**
      * Filled from the route arguments by ARouter.getInstance().inject in initData, so these fields
-     * hold defaults until then.
+     * hold defaults until then. In TYPE_SEARCH mode a keyword passed to search before initData
+     * replaces the injected searchKey, and later calls replace it directly.
      */
     @Autowired
     int type;
@@ -130,6 +131,8 @@
 
     private NewsContentResult contentResult;
     private String pendingMediaId; // 临时存储mediaId
+    // Keyword handed to search before the views and presenter exist; applied in initData.
+    private String pendingSearchKey;
     private List<SubscribeBean> subscribeBeans = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
@@ -167,6 +170,43 @@
         if (presenter != null) {
             presenter.searchNewsByCode(params);
         }
+    }
+
+    /**
+     * Replaces the keyword of a TYPE_SEARCH list and searches again from page 1, so a search
+     * screen can reuse this fragment for a new query. A blank keyword is ignored and other modes
+     * ignore the call. Before the views and presenter exist the keyword is kept and applied in
+     * initData, so the first page is searched with it.
+     */
+    public void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (recyclerView == null || presenter == null) {
+            pendingSearchKey = keyword;
+            return;
+        }
+        if (type != TYPE_SEARCH) {
+            return;
+        }
+        searchKey = keyword;
+        // Results of the previous keyword are dropped at once; handleResult or handleError
+        // replaces the loading state.
+        adapter.updateItems(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        scrollView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        restartSearch();
+    }
+
+    /**
+     * Starts a search over from page 1 and reopens load-more, for pull-refresh and for a new
+     * keyword alike.
+     */
+    private void restartSearch() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        searchNews(page);
     }
 
     /**
@@ -441,6 +481,12 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
+        if (pendingSearchKey != null) {
+            if (type == TYPE_SEARCH) {
+                searchKey = pendingSearchKey;
+            }
+            pendingSearchKey = null;
+        }
         if (recommendType == RECOMMEND_TYPE_2) {
             recyclerView.setRefreshHeader(new EmptyRefreshHeader(getContext()));
         }
@@ -508,9 +554,7 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    recyclerView.setNoMore(false);
-                    searchNews(page);
+                    restartSearch();
                 }
             });
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
